Looking up a section by key only works if keys are requested in the same string order they were written. Asking for an earlier key reports it missing, and so does asking for 10 when 9 comes first. The last section, whose stored size is still zero, can make a lookup loop forever, and a nested object inside it may read as empty.

Any section present should be found in whatever order keys are requested, with reading starting at its data each time. A key with no section should return false and leave the cursor where it was. The stored format must not change.

The lookup is strictly one-way today. seekKey starts from position, reads a size and a key, moves position on by the size, and stops as soon as the key it last read sorts after the one requested. It keeps no record of the headers it has passed, so a section behind position is gone for good. That is safe only when the reader asks for keys in exactly the order the writer used, and when that order is also the order of the keys' decimal strings.

Take sections for key 1 at position 0 with size 12, key 3 at 12 with size 12, and key 2 at 24 with a stored size of zero, in a cursor ending at 36. Seeking 3 reads two headers, leaves readKey at 3 and position at 24, and returns true. Seeking 1 next compares "3" with "1", finds it greater and returns false, although the section exists. Seeking 2 fails the same way. The string comparison also surprises in plain numeric order: with 9 written before 10, seeking 10 reads 9 first, and since "9" sorts after "10" the answer is false.

The second problem comes from the writer. beginEntry stores a zero size and only fills in the real one when the next entry starts, so the last entry keeps its zero. seekKey adds that zero to position and goes nowhere. In the same layout, seeking 5 passes 3, reads the header at 24, gets key 2 and size 0, and stays at 24. "2" does not sort after "5" and position is still below 36, so the loop reads that header again without end.

nest suffers from the same zero. Suppose key 1 sits at 0 with size 12, and key 2 at 12 is the open last section holding a nested object whose own entry starts at 20, with the cursor ending at 32. Seeking 2 succeeds, but position stays at 12 while the parcel is at 20. The child is then built to start at 20 and end at 12, its loop condition is false from the outset, and it finds none of its keys. It only works by luck when the open section is the first one, because position then still equals start and nest falls back to end.

I want seekKey to remember what it passes. A small map from key to header position, plus a separate scanPosition for the first header not yet recorded, lets me answer from the map when I can and continue the scan when I cannot. Keeping the scan apart from position matters, because nest relies on position being the end of the section the caller is in, and scanning ahead for some other key must not disturb that. The existing offsets map looks tempting, but beginEntry uses it to find the open entry's header when writing, so mixing read positions into it would tie two unrelated jobs together.

I considered rewinding position to start whenever a key is not found ahead. It needs less state, but every backward request would walk the headers again, and a miss would still have to work out when it had gone full circle. I also considered closing the last entry from the writer. That would need a new call at the end of every write, and parcels already holding a zero would still trip the reader. Treating a zero size as "runs to this cursor's end" needs no cooperation from anyone: a real size includes its own eight-byte header and so is never zero, and by the writer's rule only the last entry keeps it.

With that, the first layout gives the expected answers. Seeking 3 records 1 at 0 and 3 at 12 and leaves position at 24. Seeking 1 finds 0 in the map, puts the parcel at 8 and sets position to 12. Seeking 5 scans the header at 24, takes its end as 36, runs out of headers and returns false. In the nested layout, seeking 2 sets position to 32, so the child runs from 20 to 32 and finds its entry.

Some behaviour shifts are worth stating. Seeking the current key again now goes back to the start of its data, where today it returns true and leaves the parcel wherever reading had got to. A miss restores the parcel's position and leaves readKey and position alone. Seeking -1 on a fresh cursor returns true today only because readKey starts at -1; it will now be false unless such a section exists. Callers probably seek once per value and so should not notice, but that still has to be checked.

If a key occurs twice, the first section should win, as it does now when scanning forward, so the map must not overwrite an entry. The cost is that a missing key makes the cursor scan to its end instead of stopping at the first larger key. That happens at most once per cursor, since scanPosition never goes back for well-formed sizes, and later misses cost one map lookup.

Tests should pin down the two layouts above: seeking 3, then 1, then 2 and reading each value; seeking an absent 5 and getting false with the data position unchanged; and reading a nested object from an open last section that is not the first. I would add 9 followed by 10, a repeated seek that reads the same value twice, and a duplicate key that resolves to its first section. The bytes beginEntry writes should stay the same, with the last size still zero, because the named constant it writes has that value.

@@ -1,8 +1,8 @@
 /*
  * Writes and seeks keyed sections in an Android Parcel. Each section is a size int, a key int,
  * then its data. beginEntry writes a header with a zero size and patches that size in when the
- * next entry starts. seekKey walks headers from position to end, jumping by each size, and nest
- * opens a child cursor that shares the parcel and caches.
+ * next entry starts, so the last entry keeps the zero. seekKey finds a section by key in any
+ * order, and nest opens a child cursor that shares the parcel and caches.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 /** A {@link ParcelCursor} that writes keyed entries as length-prefixed sections. */
 public final class ParcelSectionCursor extends ParcelCursor {
 
+    // Size stored in the header of an entry that no later entry has closed.
+    private static final int OPEN_SIZE = 0;
+
     public final Parcel parcel;
     // Map of keys to positions of their associated serialized chunks.
     public final SparseIntArray offsets = new SparseIntArray();
@@ -20,7 +23,12 @@
 
     public final int start;
     public final int end;
+    // End of the section that seekKey last found, or start if it has found none.
     public int position;
+    // Header positions of the sections scanned so far, by key.
+    private final SparseIntArray headers = new SparseIntArray();
+    // The first header that has not been scanned yet.
+    private int scanPosition;
 
     // Indentation prefix handed on to nested cursors.
     public final String prefix;
@@ -37,15 +45,16 @@
         this.start = start;
         this.end = end;
         this.position = start;
+        this.scanPosition = start;
         this.prefix = prefix;
     }
 
     @Override
     public final ParcelSectionCursor nest() {
         int pos = parcel.dataPosition();
-        // If seekKey has read no header yet, the child runs to this cursor's end. After seekKey
+        // If seekKey has found no section yet, the child runs to this cursor's end. After seekKey
         // finds a section, the parcel sits just past that section's header and position marks the
-        // next header, so the child covers exactly that section's data.
+        // section's end, so the child covers exactly that section's data.
         int limit = position == start ? end : position;
 
         return new ParcelSectionCursor(parcel, pos, limit, prefix + "  ", readCache, writeCache, parcelizerCache);
@@ -53,25 +62,40 @@
 
     @Override
     public final boolean seekKey(int targetKey) {
-        while (position < end) {
-            if (readKey == targetKey) {
-                return true;
-            }
-
-            // Keys are compared by their decimal string form.
-            if (String.valueOf(readKey).compareTo(String.valueOf(targetKey)) > 0) {
-                return false;
-            }
-
-            parcel.setDataPosition(position);
-            // The size is measured from the header's own start and includes the header, so adding
-            // it to position lands on the next header.
-            int sz = parcel.readInt();
-            readKey = parcel.readInt();
-            position += sz;
+        int pos = parcel.dataPosition();
+        int header = findHeader(targetKey);
+        if (header < 0) {
+            parcel.setDataPosition(pos);
+            return false;
         }
 
-        return readKey == targetKey;
+        parcel.setDataPosition(header);
+        position = sectionEnd(header, parcel.readInt());
+        readKey = parcel.readInt();
+        return true;
+    }
+
+    // Returns the header position of the first section with this key, or -1 if there is none.
+    private int findHeader(int targetKey) {
+        int header = headers.get(targetKey, -1);
+        while (header < 0 && scanPosition < end) {
+            int pos = scanPosition;
+            parcel.setDataPosition(pos);
+            scanPosition = sectionEnd(pos, parcel.readInt());
+            int key = parcel.readInt();
+            // A repeated key stays with its first section.
+            if (headers.indexOfKey(key) < 0) {
+                headers.put(key, pos);
+            }
+            header = headers.get(targetKey, -1);
+        }
+        return header;
+    }
+
+    // The size is measured from the header's own start and includes the header. Only the last
+    // entry is left open, so an open section runs to this cursor's end.
+    private int sectionEnd(int header, int sz) {
+        return sz == OPEN_SIZE ? end : header + sz;
     }
 
     @Override
@@ -88,7 +112,7 @@
 
         openKey = key;
         offsets.put(key, parcel.dataPosition());
-        parcel.writeInt(0);
+        parcel.writeInt(OPEN_SIZE);
         parcel.writeInt(key);
     }
 }
